A discount response that lacks one of its text fields cannot survive a trip through a Parcel. If the JSON omits `promoCode`, for example, or sends it as null, parsing succeeds, but rebuilding the `SubscriptionDiscountResponse` from the Parcel throws a `NullPointerException`. A plain gap in the server data should not crash the screen that receives the object.

A text field missing from the JSON should be empty text as soon as it is parsed. Any text field that is null in the Parcel should come back as empty text. Complete responses, existing constructor calls, the JSON names and the Parcel layout must stay as they are.

All five string properties of `SubscriptionDiscountResponse` are declared as non-null `String`, but Gson does not respect that declaration. None of the nine constructor parameters has a default, so the class has no parameterless constructor. Gson therefore allocates the instance without running any constructor and fills in only the fields it finds in the JSON. A string whose key is missing stays null, even though its Kotlin type says that this cannot happen.

The failure appears later, in the Parcel code. `writeToParcel` hands each property to `writeString`, which accepts null and records it. `createFromParcel` then reads the same slot with `readString()!!`, and the assertion throws. The object is thus accepted when it is parsed and written, and rejected only when it is read back, far from the JSON that caused the problem.

Take a response with `amount` 20, `currency` "USD" and no `promoCode` key. Today `promoCode` is null after parsing, null is written, and `readString()!!` throws a `NullPointerException`, so the valid amount and currency are lost as well. With the new code, `promoCode` is already "" after parsing, "" is written, and "" is read back beside 20 and "USD".

Making the strings nullable would be the most literal description of the data, but it would change the type that every reader of these properties compiles against. `FlexPlanPayActivity` and `SignUpPaymentFragment` both accept this class, and they probably pass some of its strings on as plain `String`. I keep the types and choose empty text as the value for an absent string. Empty text is neutral, and it claims nothing that the server did not say, whereas a made-up currency or duration type would.

Two changes are needed, because there are two ways to get a null. Giving every constructor parameter a default makes Kotlin generate a parameterless constructor, which Gson prefers, so a missing key keeps its default of "". All nine parameters need one, since a single parameter without a default would prevent that constructor from being generated. The numeric defaults are `0f` and `0L`, which is what an absent number already yields today. Defaults do not help with an explicit null, though: for `"promoCode": null`, Gson assigns null over the default. The value is then still null in memory and is written as null, but `readString().orEmpty()` turns it into "" where the assertion throws today.

That leaves a small asymmetry that I accept and document. An explicit null stays null until the object passes through a Parcel, so the instance before the trip and the one after it are not equal in that case. Removing the difference would take a custom Gson adapter on each string, which is a lot of machinery for this class. The failure worth fixing is the one on the reading side, and `orEmpty()` covers it whatever put the null there.

The defaults also make every constructor argument optional for Kotlin code. Existing calls are unaffected: `SampleData` passes its arguments by position, and neither the order nor the types of the parameters move. The cost is that the compiler no longer complains when someone forgets an argument, and I consider that acceptable for a response model that Gson normally builds. The `@SerializedName` values stay the same, and so does the sequence of Parcel reads, so a Parcel with complete data gives the same object as before. If release builds are shrunk, it still has to be checked that the parameterless constructor is kept.

A test should parse JSON without `promoCode`, expect "", and expect an equal object after a Parcel round trip. A second test should parse an explicit null for each of the five strings in turn and expect "" after the round trip, with the other eight fields unchanged. A third should send a complete response with nine distinct values through a Parcel and compare all of them, because a read that slipped out of order would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a subscription discount: the promo code, the amount before and after the discount, the
  * currency, an added duration with its type, the country, the discount type and a payment option
  * id. Gson fills it from JSON, and the hand-written Parcelable code lets it travel in a Parcel by
- * writing and reading the nine fields in one shared order.
+ * writing and reading the nine fields in one shared order. A string missing from the JSON is kept
+ * as empty text, so an incomplete response can still make the trip through a Parcel.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
@@ -10,16 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+ * that Gson calls. Without it Gson skips the constructor and leaves missing strings null.
+ */
 data class SubscriptionDiscountResponse(
-    @SerializedName("promoCode") val promoCode: String,
-    @SerializedName("amount") val amount: Float,
-    @SerializedName("currency") val currency: String,
-    @SerializedName("amountAfterDiscount") val amountAfterDiscount: Float,
-    @SerializedName("subscriptionAdditionalDuration") val subscriptionAdditionalDuration: Long,
-    @SerializedName("subscriptionAdditionalDurationType") val subscriptionAdditionalDurationType: String,
-    @SerializedName("countryCode") val countryCode: String,
-    @SerializedName("type") val type: String,
-    @SerializedName("paymentOptionId") val paymentOptionId: Long
+    @SerializedName("promoCode") val promoCode: String = "",
+    @SerializedName("amount") val amount: Float = 0f,
+    @SerializedName("currency") val currency: String = "",
+    @SerializedName("amountAfterDiscount") val amountAfterDiscount: Float = 0f,
+    @SerializedName("subscriptionAdditionalDuration") val subscriptionAdditionalDuration: Long = 0L,
+    @SerializedName("subscriptionAdditionalDurationType") val subscriptionAdditionalDurationType: String = "",
+    @SerializedName("countryCode") val countryCode: String = "",
+    @SerializedName("type") val type: String = "",
+    @SerializedName("paymentOptionId") val paymentOptionId: Long = 0L
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -31,6 +36,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Gson stores an explicit JSON null despite the non-null type, so any of these strings
+            // may be written as null; createFromParcel reads it back as empty text.
             writeString(promoCode)
             writeFloat(amount)
             writeString(currency)
@@ -45,20 +52,20 @@
 
     companion object CREATOR : Parcelable.Creator<SubscriptionDiscountResponse> {
         /**
-         * Rebuilds the object in write order; any of the five strings that comes back null throws
-         * at its non-null assertion.
+         * Rebuilds the object in write order; any of the five strings that comes back null becomes
+         * empty text, the same value that a string missing from the JSON has.
          */
         override fun createFromParcel(parcel: Parcel): SubscriptionDiscountResponse {
             return parcel.run {
                 SubscriptionDiscountResponse(
-                    promoCode = readString()!!,
+                    promoCode = readString().orEmpty(),
                     amount = readFloat(),
-                    currency = readString()!!,
+                    currency = readString().orEmpty(),
                     amountAfterDiscount = readFloat(),
                     subscriptionAdditionalDuration = readLong(),
-                    subscriptionAdditionalDurationType = readString()!!,
-                    countryCode = readString()!!,
-                    type = readString()!!,
+                    subscriptionAdditionalDurationType = readString().orEmpty(),
+                    countryCode = readString().orEmpty(),
+                    type = readString().orEmpty(),
                     paymentOptionId = readLong()
                 )
             }
